The style 9 native banner holder describes each view twice: once in a private field and again in the getter that returns the field. Seven of those fields are mutable, start as null and are never set, so a reader has to search the whole class to learn that the price, store or rating view is always absent. The class should have no mutable state, each getter should make plain whether this layout supplies its view, and each view should be stated only once. Creating a holder, binding an ad and every getter's result must stay as they are today.

The holder adapts one inflated layout to the `NativeAdBinder` interface. At present it does this in two steps. The constructor takes an `AdmobNativeBannerStyle9Binding` and copies seven references out of it, such as `titleView` from `binding.titleTV` and `iconView` from `binding.iconIV`. Each getter then returns the matching field. The generated binding already holds the same references under typed names, so the fields only add a second set of names between the getter and the view it stands for.

The other seven fields are the more awkward half. `mediaView`, `advertiserView`, `ratingBar`, `priceView`, `storeView`, `infoView` and `tertiaryView` are declared as `private var` with the value null, and the comment above them says that nothing else in the class assigns them. A `var` tells the reader that the value may change, so `getPriceView()` returning `priceView` looks like a view that might turn up later. A comment currently has to correct that impression, when the getter could simply return null.

I will make the constructor parameter a private property and let each getter answer directly. A getter for a view that the layout has reads it from `binding`, and a getter for a view that it lacks returns null. Each fact then stands in one place: `getBodyView()` names `bodyTV`, and `getStoreView()` says null. All fourteen fields can go, together with the two comments that explain them. The second of those comments would be false anyway, because it says that the binding is not saved as a property.

A smaller step would be to drop only the seven null fields and keep the copied references. That removes the misleading mutability but leaves every real view named twice, and a mistake in the mapping could still hide in either the field or the getter. Going the other way, the null answers could become defaults in `NativeAdBinder`, but that would reach every other implementer of the interface for the sake of tidying one holder. Keeping the binding solves the whole problem inside this class.

Holding the binding does alter what the object retains, so I have considered whether that matters. The holder already keeps `binding.root` and therefore the whole inflated view tree, and the binding object is little more than a set of references into that tree. Its lifetime becomes that of the holder, and the views already live that long. I see no new leak, and the cost is one small extra object per holder in exchange for fourteen fewer fields.

The moment of reading also shifts. Today the references are taken once at construction, whereas afterwards each getter call goes through the binding. Generated view binding classes keep their views in final fields, so a later read yields the same instance as an early one. If a holder is built from an inflated binding, `getTitleView()` returns the `titleTV` instance under the present code, because `titleView` was copied from it, and it returns that same instance when it reads `binding.titleTV`. `getPriceView()` returns null in both cases, first through the `priceView` field and then as a literal.

The public surface has to stay still. The constructor keeps one parameter of the same type and the same name, `binding`, so named arguments go on working, and because the property is private it exposes nothing new. Every getter keeps its declared return type. I could narrow the absent ones to `Nothing?`, but that would change what the compiler infers for code that uses this class directly, so `TextView?`, `RatingBar?`, `MediaView?` and `View?` stay. The item type code obtains its holder with `NativeBannerStyle9Holder.create(parent)`, and that call is unaffected.

`bindAd` still forwards its three arguments to the interface's default implementation. That default probably fetches its views through these getters, and since they return the same instances and the same nulls, binding should behave as before. The comment at the top of the file needs attention, though, because it says that the constructor copies views into fields. It should say instead that the holder keeps the binding and that the getters read from it. The part of that comment about views the layout does not fill remains correct.

A test should inflate the layout, build a holder from the binding and check by identity that `getRoot()`, `getAdView()`, `getTitleView()`, `getBodyView()`, `getCallToActionView()`, `getIconView()` and `getAdChoiceView()` each return the matching view of the binding. Identity matters here because four of these getters are typed as `TextView`, so a swapped pair would still compile. The same test should check that the other seven getters return null. It would hold for the present class as well, which makes it a fair guard for a rewrite that is meant to alter no results.

@@ -1,6 +1,6 @@
 /*
- * Wraps one inflated native-banner layout for binding a native ad. The constructor copies the
- * views it has from the generated binding into fields, and getter overrides return them. This
+ * Wraps one inflated native-banner layout for binding a native ad. The holder keeps the generated
+ * binding, and getter overrides read the views the layout has directly from it. This
  * layout fills no media, advertiser, rating, price, store, info or tertiary view, so those getters
  * return null and callers must allow for that. Create instances through create.
  */
@@ -19,41 +19,19 @@
 import android.view.LayoutInflater
 import ad.nativead.NativeAdBinder
 
-class NativeBannerStyle9Holder(binding: AdmobNativeBannerStyle9Binding) :
+class NativeBannerStyle9Holder(private val binding: AdmobNativeBannerStyle9Binding) :
     NativeAdBinder {
-    /**
-     * Private vars initialised to null and never assigned elsewhere in the class, so each of their
-     * getters always yields null.
-     */
-    private var mediaView: MediaView? = null
-    private var advertiserView: TextView? = null
-    private var ratingBar: RatingBar? = null
-    private var priceView: TextView? = null
-    private var storeView: TextView? = null
-    private var infoView: View? = null
-    private var tertiaryView: View? = null
-    /**
-     * The binding is not saved as a property; these view references, taken once at construction,
-     * are all the holder keeps.
-     */
-    private val root: View = binding.root
-    private val adView: NativeAdView = binding.adView
-    private val titleView: TextView = binding.titleTV
-    private val bodyView: TextView = binding.bodyTV
-    private val ctaView: TextView = binding.ctaTV
-    private val iconView: ImageView = binding.iconIV
-    private val adChoiceView: TextView = binding.adChoice
-    override fun getStoreView(): TextView? = storeView
-    override fun getAdView(): NativeAdView = adView
-    override fun getPriceView(): TextView? = priceView
-    override fun getAdChoiceView(): TextView = adChoiceView
-    override fun getTertiaryView(): View? = tertiaryView
-    override fun getStarRatingView(): RatingBar? = ratingBar
-    override fun getBodyView(): TextView = bodyView
-    override fun getMediaView(): MediaView? = mediaView
-    override fun getRoot(): View = root
-    override fun getInfoView(): View? = infoView
-    override fun getIconView(): ImageView = iconView
+    override fun getStoreView(): TextView? = null
+    override fun getAdView(): NativeAdView = binding.adView
+    override fun getPriceView(): TextView? = null
+    override fun getAdChoiceView(): TextView = binding.adChoice
+    override fun getTertiaryView(): View? = null
+    override fun getStarRatingView(): RatingBar? = null
+    override fun getBodyView(): TextView = binding.bodyTV
+    override fun getMediaView(): MediaView? = null
+    override fun getRoot(): View = binding.root
+    override fun getInfoView(): View? = null
+    override fun getIconView(): ImageView = binding.iconIV
 
     // Uses the interface's default binding.
     override fun bindAd(placement: String?, adUnit: AdUnit?, adStyle: AdStyle?) {
@@ -61,11 +39,11 @@
         super.bindAd(placement, adUnit, adStyle)
     }
 
-    override fun getAdvertiserView(): TextView? = advertiserView
+    override fun getAdvertiserView(): TextView? = null
 
 
-    override fun getTitleView(): TextView = titleView
-    override fun getCallToActionView(): TextView = ctaView
+    override fun getTitleView(): TextView = binding.titleTV
+    override fun getCallToActionView(): TextView = binding.ctaTV
 
 
     companion object {
